The test robot can drive activities but has almost nothing for the dialogs the app raises. The privacy dialog at launch is reached through a raw shadow call that would fail with a bare null pointer if no dialog appeared. Tests that answer a confirm dialog each hand-roll their own walk over its text views. Tests should be able to find, read and press what a dialog shows in one call, and wait for a dialog that appears after a backend reply. A failed text lookup should also say what the screen or dialog did show.

The robot's text helpers all work from a root view. `find` walks the shown views under a root for a TextView whose text equals the wanted string. `text(View, String)` asserts that `find` got something, and `text(Activity, String)` starts the same walk from the activity's decor view, as `text(Activity, int)` starts its id lookup there. Nothing takes a dialog. The one place the robot deals with a dialog is `start()`, which calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree)` directly. If the splash screen ever stops showing the privacy dialog, that line throws a NullPointerException instead of saying that no dialog came up. If the dialog exists but is already dismissed, the line goes on and clicks a button nobody can see.

Other tests show the same gap from the caller's side. The settings pages test runs its own loop over a dialog's TextViews and clicks the one reading "确定". That is the robot's job: a user answering a dialog by the label on its button. Every test that meets a confirm, delete or pick dialog would otherwise write that loop again.

So I want a small set of dialog helpers in the robot's own vocabulary. The first is a way to get the dialog on screen, asserted to exist and to be showing. Then come `text` overloads for a dialog, by label and by id, matching the activity ones. The key helper is a press that answers the latest dialog by the text a user reads on it. A last one waits for a dialog that a backend reply brings up, the way `followLater` waits for an activity.

I name the getter `dialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no dialog shown", and asserts `isShowing()`. A dialog already dismissed is not something a user can act on, so the robot should not hand it out. `start()` then calls `dialog().findViewById(R.id.btn_agree)`. For the normal launch nothing changes: the privacy dialog is the latest one and is showing when `start()` reaches for it, so the same button is clicked. The only difference is the failure. Where today there is a NullPointerException with no context, it becomes an assertion that names the missing dialog. That tightens the check and loosens nothing.

The dialog `text` overloads go through `dialog.getWindow().getDecorView()`. That is the same path the activity overloads take, and the decor view of a showing dialog is visible, so `find` walks into it. `text(Dialog, String)` returns the view and `text(Dialog, int)` returns the string, mirroring the activity pair exactly. Dialog is not a subtype of View or Activity, so the new overloads cannot make any existing call ambiguous. Existing calls such as `Robot.text(activity, "…")` resolve as before.

Pressing takes a little more thought. `click` asserts that `performClick()` returns true, which needs a click listener on that very view. AlertDialog buttons are Buttons that carry their label, so clicking the view `find` returns works. Custom dialog layouts often put a plain TextView label inside a clickable container, though, and clicking the label would fail the "clickable" assertion even though a user's finger on the label works. So `press(String)` finds the view showing the text on the latest dialog. It then walks up through its parents to the first view that `isClickable()`, and clicks that. If nothing up the chain is clickable it clicks the label itself, so `click`'s own assertion fails and names the label rather than some outer frame. Because it goes through `click`, the press also waits for any requests it started, as every `click` in the robot does.

I considered reusing `tap` for the press, since it dispatches a real down and up. But `tap` lands at coordinates (1, 1) of the view, it does not settle the HTTP dispatcher, and it silently does nothing on a view that ignores touches. `click` asserts and settles, and that is what a dialog answer needs in these tests.

For dialogs that appear after a reply there is `dialogLater()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns `dialog()`. One edge case: if an earlier dialog is still on screen, the wait is met at once by that dialog. That matches what a user sees, since the top dialog is the one they face. But a test that expects a new dialog should make sure the previous one was answered first, and I say so in the comment rather than guessing at a dialog count.

The failure message is the other half. When `text(root, "确定")` fails today, the message is just "no view shows 确定". On a dialog, where the test writer often has not seen the layout, that leaves them guessing whether the label reads "确认", has trailing spaces, or whether the wrong dialog is up. I add a public `shown(View)` that collects the non-empty texts of shown TextViews under a root. It walks the same way `find` does: skipping views that are not VISIBLE, looking at a TextView's own text, then its children in order. `text(View, String)` then fails with that list appended.

As an example, take a dialog showing "提示", "取消" and "保存" when a test asks for "确定". The present lines fail with "no view shows 确定". The new lines fail with "no view shows 确定; shown: [提示, 取消, 保存]". When the text is present, the same view is returned as before, and `shown` is not even called.

The failure is thrown as an `AssertionError` from an `if`, as `waitFor` already throws one. That keeps the list from being built on every successful lookup, which an eager `assertNotNull` message would do. The check itself is as strict as before: null still fails, with the same leading words. Since `shown` is public, a test can also assert a dialog's whole content at once, which sharpens checks that now pick out single labels.

The imports grow by `android.app.Dialog`, and by `java.util.ArrayList` and `java.util.List` for the collected texts. `ShadowDialog` is already imported. No name any caller uses changes, and `start()` keeps its signature and its result. Tests that define their own local `dialog()` helper keep calling it, because a class's own method wins over a static import of the robot's.

A test should pin a few things down. `press("确定")` on a confirm dialog should run the confirm action. Pressing a label inside a clickable container should click the container. `dialog()` after the dialog is dismissed should fail with the dismissal assertion. A missed lookup should report the shown texts. `start()` should still land on MainActivity.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -173,7 +176,7 @@
     public static MainActivity start() throws Exception {
         open(SplashActivity.class);
         idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        click(dialog().findViewById(R.id.btn_agree));
         later(2000);
         return follow(MainActivity.class);
     }
@@ -266,14 +269,36 @@
         return null;
     }
 
+    /** The shown view under root whose text is exactly text; failing, it names the texts that are shown. */
     public static View text(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + shown(root));
         return v;
     }
 
     public static View text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View text(Dialog dialog, String text) {
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the shown views under root, in the order find looks at them; empty texts left out. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        shown(root, texts);
+        return texts;
+    }
+
+    private static void shown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** The text of the last toast shown. */
@@ -287,6 +312,33 @@
 
     public static String text(Activity page, int id) {
         return text(page.getWindow().getDecorView(), id);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The dialog the app showed last, still on screen as a user sees it. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog dismissed " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A user's answer to the dialog on screen: presses what shows text there, or the nearest
+     * clickable view that holds it (a label inside a custom button), and waits as click does.
+     */
+    public static void press(String text) {
+        View target = text(dialog(), text);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        click(target);
     }
 
     /** Turns a picker wheel to an index as a user's fling does, so its change listener runs. */
@@ -299,6 +351,15 @@
     public static <T extends Activity> T followLater(Class<T> expected) {
         waitFor(expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(expected);
+    }
+
+    /**
+     * As dialog, once a reply has made the app show one. A dialog still showing from before
+     * meets the wait at once, so answer earlier dialogs first.
+     */
+    public static Dialog dialogLater() {
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
     }
 
     /**
